Every time the hour picker is injected, the module builds its hour options use case and its title lookup from scratch, although neither depends on the fragment or on the scheduled params. The title lookup also creates a new title object each time it is asked for one. Opening the picker should not repeat work whose result never varies. After the first opening, these constant parts should cost no further allocation, and callers may receive the same object again. The title, the hours offered and everything that depends on the fragment or the repository must behave as they do today.

The path that matters here is opening the hour picker. The module's own KDoc says that its functions keep no state and carry no scope annotation, so Dagger runs them anew for each injection. That is right for anything that comes from the fragment or from ScheduledParamsRepository. It is wasteful for the two things that come from neither, namely the hour options and the title.

For the hours, provideAvailableHourProperties returns GetAvailableHourProperties(), a constructor call without arguments. Nothing about the current fragment goes in, so the use case created for the second opening cannot differ from the first because of its inputs. For the title, provideGetPropertyName returns a new anonymous CTKGetComplexProperty on each call, and its invoke builds a new TextProvider.StringRes around R.string.reports_scheduling_hour_title on each lookup. The comment there already states that id is not read.

The gain is modest and I do not want to oversell it. These are a few small allocations per opening, plus one for each title lookup, and not a slow loop. They do sit on the path that runs while the user waits for the screen, though, and they can be removed without touching any signature.

A concrete case makes the cost clear. Suppose the picker is opened twice, and each view model asks for the title once, with key A the first time and key B the second. Today that produces two GetAvailableHourProperties objects, two anonymous lookup objects and two StringRes objects that wrap the same resource id. With the constant parts held by the module, the same sequence produces one of each, and the second opening adds none. Both lookups still yield reports_scheduling_hour_title.

The simplest home for the shared parts is the module itself. HourPickerFragmentModule is a Kotlin object, so private properties in it are created once, when the module is first used, and the JVM's class initialisation makes that safe if two threads arrive together. I therefore keep one availableHourProperties and one getHourPropertyName there, and the two provider functions simply return them. The title object lives as a private property inside the lookup, so invoke only reads a field.

I considered a Dagger annotation such as @Reusable instead. Its cache belongs to a component, and the component that uses this module probably lives only as long as one fragment. In that case each opening would still start with an empty cache, and the annotation would save almost nothing. A wider scope would mean changing components elsewhere, which is far too much for two constants. I also decided against by lazy, because the module is probably first touched when a picker is being injected, and both values are needed then anyway.

Living as long as the process raises the question of what these objects hold on to. The title object receives only a resource id, with no Context and no resolved string, so it leaks nothing. A change of device language should still be honoured, because the text is presumably resolved when the title is displayed. I put the rule in the module's KDoc: nothing tied to a fragment, a context or a repository belongs among the held values. Without that warning, someone could later add such a value and leak it.

GetAvailableHourProperties is the one assumption I have to confirm. Sharing it is right only if it stores nothing that changes between calls and does not prepare language-dependent labels in its constructor. The no-argument constructor and its role as a use case suggest that it computes its values when invoked, but this still has to be checked in the class before merging. If it did format labels during construction, a language change would leave old labels in place, and it would have to go back to being built per injection.

I leave asFlow() where it is, inside provideViewModel, so it runs once per view model. Holding its result in the module as well would save one more call, but I do not want to share a flow-related object between view models without knowing whether it keeps collection state. It would also mean ignoring the getAvailablePropertyValues argument that Dagger passes in. The comment beside the delegate now states this boundary, so that nobody takes the whole chain to be shared.

Nothing changes for callers at the signature level. The Dagger factory for the available hours calls provideAvailableHourProperties() on the module's INSTANCE and checks that the result is not null, and it still gets a non-null value of the same type. The factory for the initial selection passes a repository to provideSelectedHourProperty, which I leave alone because its result depends on that repository. The only thing a caller could notice is identity: two calls to provideAvailableHourProperties(), or two to provideGetPropertyName(), now return the same instance.

Several comments have to move with the behaviour. The statement that the functions keep no state stays true of the functions, but it would mislead once the module holds values, so I reword it to say what is rebuilt and what is not. The file header gets the same distinction. Its sentence about "those three use cases" also has to name them, because the new sentence about sharing now stands before it. The note that id is not read moves along with the lookup it describes.

Tests should pin down both halves. One should call provideAvailableHourProperties() twice and assert that the results are the same instance, and do the same for provideGetPropertyName(). Another should invoke the title lookup with two different FKFilterKey values and assert that both calls return the same StringRes for reports_scheduling_hour_title. This guards the saving and the displayed title together.

The other half is that view models stay separate. A test that calls provideViewModel twice with the same arguments should get two distinct objects, since one retained view model would carry one screen's selection into the next. If the view model can be driven in a unit test, it is also worth collecting the available hours from two of them in turn, to show that the shared use case serves both equally.

@@ -2,9 +2,11 @@
  * Provides Dagger with everything needed to show a single-select list for picking a scheduled
  * report's hour through FilterListPropertyUpdateViewModel. The fragment's "SCREEN" argument is
  * resolved first. The view model provider then joins it with a constant title, a dependency-free
- * set of hour options, and read and update use cases backed by ScheduledParamsRepository. Those
- * three use cases are passed into a SingleSelectListDelegate that the view model receives. The
- * view model is published as the base ViewModel type.
+ * set of hour options, and read and update use cases backed by ScheduledParamsRepository. The
+ * title and the hour options never vary, so one instance of each serves every opening of the
+ * picker, while the read and update use cases are built for each injection. The hour options,
+ * read and update use cases are passed into a SingleSelectListDelegate that the view model
+ * receives. The view model is published as the base ViewModel type.
  */
 package com.zalrato.reports.di.view.subcomponent.scheduled
 
@@ -30,11 +32,38 @@
 import dagger.Provides
 
 /**
- * These functions keep no state and carry no scope annotation, so Dagger runs them anew for each
- * injection.
+ * These functions carry no scope annotation, so Dagger runs them anew for each injection. Results
+ * that depend on the fragment or on ScheduledParamsRepository are built each time. The constant
+ * ones are held in the private properties below and only handed out.
+ *
+ * The held values live as long as the process, so nothing tied to a fragment, a context or a
+ * repository may be kept there.
  */
 @Module
 object HourPickerFragmentModule {
+
+    /**
+     * Takes no input that could differ between two openings of the picker, so it is created once.
+     */
+    private val availableHourProperties: CTKGetAvailableComplexPropertyValues<FKFilterKey, String> =
+        GetAvailableHourProperties()
+
+    /**
+     * Looks up the title of the picker without allocating, neither per injection nor per call.
+     */
+    private val getHourPropertyName: CTKGetComplexProperty<FKFilterKey, TextProvider> =
+        object : CTKGetComplexProperty<FKFilterKey, TextProvider> {
+            /**
+             * Given only the resource id, not the resolved text, so it is safe to keep.
+             */
+            private val title: TextProvider =
+                TextProvider.StringRes(R.string.reports_scheduling_hour_title)
+
+            /**
+             * id is not read, so the same hour title is returned for every key.
+             */
+            override suspend fun invoke(id: FKFilterKey): TextProvider = title
+        }
 
     /**
      * The return type decides which Parcelable type is read. With no arguments bundle or no
@@ -49,11 +78,11 @@
 
     /**
      * Needs no repository, so the list of hours offered is fixed by GetAvailableHourProperties
-     * alone.
+     * alone. Every injection receives the same instance.
      */
     @Provides
     fun provideAvailableHourProperties(): CTKGetAvailableComplexPropertyValues<FKFilterKey, String> {
-        return GetAvailableHourProperties()
+        return availableHourProperties
     }
 
     /**
@@ -79,20 +108,20 @@
         return UpdateHourProperty(scheduledParamsRepository)
     }
 
+    /**
+     * The title is the same for every report, so every injection receives the same instance.
+     */
     @Provides
     fun provideGetPropertyName(): CTKGetComplexProperty<FKFilterKey, TextProvider> {
-        return object : CTKGetComplexProperty<FKFilterKey, TextProvider> {
-            /**
-             * id is not read, so the same hour title resource is returned for every key.
-             */
-            override suspend fun invoke(id: FKFilterKey): TextProvider =
-                TextProvider.StringRes(R.string.reports_scheduling_hour_title)
-        }
+        return getHourPropertyName
     }
 
     /**
      * Consumes the result of provideHourPickerScreen, so an absent screen argument stops view
      * model creation.
+     *
+     * The view model and its delegate belong to one screen and are built for each injection, even
+     * though getPropertyName and getAvailablePropertyValues are shared between them.
      */
     @Provides
     fun provideViewModel(
@@ -105,7 +134,8 @@
         updateProperty: CTKUpdateComplexProperty<FKFilterKey, String?>,
     ): ViewModel {
         // Both input and itemId come from screen.listPropertyInput, so the view model and delegate
-        // refer to the same item. The available hours reach the delegate through asFlow().
+        // refer to the same item. The available hours reach the delegate through asFlow(), which is
+        // called for each view model, so only the use case behind it is shared.
         return FilterListPropertyUpdateViewModel(
             context = context,
             coroutineDispatcherRequester = coroutineDispatcherRequester,
